When one of the two platform screen tests fails, its output rarely says why. If the server lookup of the player document fails, that error surfaces inside a callback, and the check itself can only see that no answer came. A missing user after guest sign-in shows up as a bare null pointer exception. The leaderboard checks say neither what was expected nor what the screens showed. Each of these failures should name the step that went wrong and keep the underlying error. The conditions the tests check must stay as strict as they are.

Both tests drive a real sign-in and a real server, so they can fail for many reasons that have nothing to do with the screens. That makes the failure text matter as much as the condition. At the moment most checks here either carry no message or lose the cause on the way. I want every failure to say which step broke, without changing what counts as a pass.

The weakest spot is the player document lookup. The completion listener assigns `exists = it.result?.exists()`, but reading `result` on a failed `Task` throws. Take a lookup that fails because the server is unreachable: the exception is thrown inside the listener, `exists` stays null, and `settle { exists != null }` has nothing to wait for. Depending on how `settle` ends and where the listener's exception goes, which I still have to check, the test reports a timeout, a stray exception or `expected:<true> but was:<null>`. None of these says plainly that the read of the document failed.

The listener is not needed at all. If I hold on to the `Task` returned by `get(Source.SERVER)`, `settle` can wait on `isComplete`, and the test body can then look at the outcome. I separate three cases: the lookup never finished, it finished unsuccessfully, and it succeeded but the document is absent. For the unreachable server, the new lines throw an `AssertionError` naming `players/$uid`, with the Firestore exception as its cause. I test `isSuccessful` rather than a non-null `exception`, because a cancelled task has no exception and would slip past a null check. The comparison with `true` stays an `assertEquals`, so a null snapshot still fails as it does now. Adding an `addOnFailureListener` beside the existing listener would also work, but it needs a second mutable variable for something the task already stores.

The second gap is `getUser()!!`, which both tests use to read `playerName`. If sign-in leaves no user, the result is a `NullPointerException` with no explanation. A small shared helper that returns the name, or fails saying that the SDK holds no user after guest sign-in, covers both places. The check on the "guest" prefix then gets a message containing the actual name, since that is the first thing anyone would want to know.

The leaderboard test has two silent checks. `waitUntil(10_000)` reports only that its condition was not met in time, and the final `assertTrue` on the node count has no message. Suppose the player is called `guest42` and the name appears only in the header. Today the count is 1, `1 >= 2` is false, and the output is an `AssertionError` without text. With the new lines it reads `expected "guest42" in at least 2 nodes, found 1`, followed by the semantics trees, which show whether the leader row is missing or holds another name.

For those trees I print all roots rather than call `onRoot()`, because this test opens two hosts and a single-root lookup can fail when there is more than one. The collection form of `printToString` prints only the top level by default, so the depth has to be passed explicitly. The printing itself can throw, for instance when no Compose content exists, and that would replace the original failure. I therefore wrap it in `runCatching` and fall back to a short text.

Around `waitUntil` I catch `Throwable` instead of the Compose timeout class, whose package may differ between Compose versions. That catch also covers errors thrown by the condition itself, so the message says only that the wait failed and leaves the detail to the cause. The 10-second limit, the substring search for "30" and the threshold of 2 are unchanged. No extra test is needed, because these two tests are themselves what is being sharpened. Forcing each failure once by hand, for example with a wrong collection name, is enough to confirm the texts.

@@ -6,9 +6,11 @@
  */
 package com.selrivio.sdk.client.league
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
@@ -34,25 +36,41 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The signed-in user's name, or a failure that says the sign-in left no user. */
+    private fun signedInName(): String {
+        val user = SelriVioSDK.getInstance().getUser()
+            ?: throw AssertionError("the SDK holds no user after guest sign-in")
+        return user.playerName
+    }
+
+    /** The semantics trees of all open hosts, for failure messages. Never throws, so it hides no earlier failure. */
+    private fun screens(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "no screen content: $it" }
+
     @Test
     fun guestSignInGivesUserAndPlayerDocument() {
         // Guest sign-in needs an activity; the leaderboard host serves as one.
         val host = openSdkHost(LeaderboardClient.getLeaderBoardIntent(app, LeaderboardType.LIFETIME_LEADERBOARD))
         val uid = guestSignIn(host.get())
-        var exists: Boolean? = null
         // Source.SERVER skips the local cache, so the document's existence comes from the server.
-        FirebaseFirestore.getInstance().collection("players").document(uid).get(Source.SERVER)
-            .addOnCompleteListener { exists = it.result?.exists() }
-        settle { exists != null }
-        assertEquals(true, exists)
-        assertTrue(SelriVioSDK.getInstance().getUser()!!.playerName.startsWith("guest"))
+        val lookup = FirebaseFirestore.getInstance().collection("players").document(uid).get(Source.SERVER)
+        settle { lookup.isComplete }
+        assertTrue("the server lookup of players/$uid did not finish", lookup.isComplete)
+        // Reading the result of a failed task throws, so the failure is reported first, with its cause.
+        if (!lookup.isSuccessful) {
+            throw AssertionError("the server lookup of players/$uid failed", lookup.exception)
+        }
+        assertEquals("players/$uid exists on the server", true, lookup.result?.exists())
+        val name = signedInName()
+        assertTrue("the guest's name \"$name\" does not start with \"guest\"", name.startsWith("guest"))
     }
 
     @Test
     fun leaderboardShowsSyncedScore() {
         val signIn = openSdkHost(LeaderboardClient.getLeaderBoardIntent(app, LeaderboardType.LIFETIME_LEADERBOARD))
         guestSignIn(signIn.get())
-        val name = SelriVioSDK.getInstance().getUser()!!.playerName
+        val name = signedInName()
         val variant = SelriVioSDK.getInstance().client.defaultGameVariant()
         // A 30-point win is queued; the settle that follows gives the up-sync time to run.
         LeaderboardClient.submitScore(app, variant, 30, SDKGameResult.WIN)
@@ -60,7 +78,12 @@
         // A second host is opened after the sync so that its screen loads the synced score.
         openSdkHost(LeaderboardClient.getLeaderBoardIntent(app, LeaderboardType.LIFETIME_LEADERBOARD))
         // the player's own header plus the server's leader row, with the synced score
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("30", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(compose.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().size >= 2)
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("30", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("the wait for the synced score 30 on the leaderboard failed\n${screens()}", e)
+        }
+        val shown = compose.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().size
+        assertTrue("expected \"$name\" in at least 2 nodes, found $shown\n${screens()}", shown >= 2)
     }
 }
